The back-gesture sheet animation misbehaves when the sheet is small compared with its margins. Content does not keep its size while the sheet widens: it shrinks by the square of the stretch, and at large ratios it disappears entirely. When the sheet narrows by more than its own width, or is squeezed by more than its height, its scale reaches zero or goes negative, so the sheet collapses or mirrors. The children's counter-scale then divides by that value. The animation should stay well-formed for any sheet size, and widening should leave the content at its original size.

`applyBackProgress` turns the three margin dimensions into fractions of the view's size. `f2` and `f3` are fractions of the width and `f4` is a fraction of the height. From these it builds the parent scales: `f5` is 1 plus a lerp towards `f3` or `-f2`, and `fA2` is 1 minus a lerp towards `f4`. Each child then gets scale X `f6` and scale Y `f6 * (f5 / fA2)`, so its overall scale is `f5·f6` on both axes.

The first weakness is the widening case. There `f6` is `1.0f - fA`, which only roughly undoes the parent's `1.0f + fA`. The product is `1 - fA²`. The existing comment presents this as fine: at 400 px wide with `marginEnd` 20 the content ends at about 0.9975. The error grows quickly, though. Take a sheet 100 px wide with a 100 px `marginEnd` at full progress. Then `f3` is 1, `f5` is 2 and `f6` is 0, so the child's X scale is 0 and its Y scale is 0 as well. The content vanishes while the sheet doubles in width. The fix is the exact inverse, `1.0f / f5`. That gives an overall scale of exactly 1 on both axes, and the 400 px example then gives `f6` of about 0.952. Widening makes `f5` at least 1 for any non-negative interpolation, so the division is safe there.

The second weakness is the shrinking case. Nothing bounds `f2` or `f4`. A sheet 100 px wide narrowing by a 150 px `marginStart` gives `f2` of 1.5 and `f5` of -0.5 at full progress, which mirrors the sheet around its anchored edge. A sheet 200 px tall with a 200 px `marginTop` drives `fA2` to exactly 0. The parent then collapses vertically, and the `fA2 != 0.0f` guard falls back to a child Y scale of 1. That no longer matches the child's X scale, which breaks the promise in the class comment. With a slightly larger margin `fA2` goes negative, and the guard lets through a negative, inflated counter-scale.

I considered clamping the final scales instead of the fractions. Clamping the fractions keeps the lerp and the rest of the arithmetic exactly as they are, and it makes the bound easy to state. The sheet may lose at most half its width or half its height to the gesture. I cap `f2` and `f4` at a constant of 0.5 added to the class. `f3` is left alone, because stretching cannot drive a scale towards zero. With the cap, the narrowing example gives `f5` of 0.5 instead of -0.5, and the height example gives `fA2` of 0.5 instead of 0. Sheets whose margins are well under half their size produce exactly the same values as today.

I keep the `fA2 != 0.0f` guard. With interpolation in the usual range it can no longer trigger, because `fA2` stays at 0.5 or above. An interpolator that overshoots past 1 could still reach zero, though, and the guard costs nothing.

The narrowing case for children needs no change. `f6` stays 1 there, so content shrinks uniformly with the sheet at scale `f5`, and with the cap that scale is at least 0.5. Nothing changes in the pivots either. They are computed from the sheet's width and child bounds and are independent of the scale values.

Several comments become false and need mending. The class header says the sheet is squeezed by a fixed margin and only loosely describes the counter-scale. The comment on `z3` says the view narrows by `marginStart`, which is now capped. The worked example next to the child Y scale quotes 0.95 and 0.9975, and those are the old numbers.

The callers are not affected. The end listener resets the sheet by calling `applyBackProgress(0.0f, gravity, reverse)`. If the interpolator maps 0 to 0, as it probably does, that gives `f5` of 1, `f6` of `1 / 1`, and `fA2` of 1, so every scale returns to 1 as before. A test should pin these cases down. Widening at full progress should give a child whose scale X times the parent's scale X equals 1. A view narrower than `marginStart` should never get a non-positive scale X. A view shorter than `marginTop` should end with `fA2` of 0.5 and matching child scales on both axes. Progress 0 should still restore every scale to 1.

@@ -1,7 +1,10 @@
 /*
  * Stretches or narrows a side-anchored sheet during a back gesture, keeping its anchored edge
- * fixed, and squeezes it vertically by a fixed margin. Each child is counter-scaled so that its
- * overall X and Y scales match, keeping content proportions.
+ * fixed, and squeezes it vertically by a fixed margin. Narrowing and squeezing never take away
+ * more than half of the sheet's width or height, so small sheets never collapse or mirror.
+ * Each child is counter-scaled so that its overall X and Y scales match, keeping content
+ * proportions: while the sheet widens the content keeps its original size, and while it narrows
+ * the content shrinks uniformly with it.
  */
 package jalravio;
 
@@ -17,6 +20,9 @@
     public final float marginEnd;
     public final float marginTop;
 
+    // Largest fraction of the sheet's width or height that the gesture may take away.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public SheetSlideBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -31,16 +37,18 @@
         // true when the view is anchored to the left edge
         boolean z2 = (Gravity.getAbsoluteGravity(i, view.getLayoutDirection()) & 3) == 3;
         // z3 is true when z agrees with the anchor side; then the view widens by marginEnd,
-        // otherwise it narrows by marginStart.
+        // otherwise it narrows by marginStart, but by no more than half of its width.
         boolean z3 = z2 == z;
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float f2 = this.marginStart / width;
+        // Shrinking is capped so that a sheet smaller than its margins never reaches a zero or
+        // negative scale, which would mirror it or break the children's counter-scale below.
+        float f2 = Math.min(this.marginStart / width, MAX_SHRINK_FRACTION);
         float f3 = this.marginEnd / width;
-        float f4 = this.marginTop / height;
+        float f4 = Math.min(this.marginTop / height, MAX_SHRINK_FRACTION);
         // A pivot on the anchored edge keeps that edge still.
         view.setPivotX(z2 ? 0.0f : width);
         float fA = InterpolatorUtils.lerp(0.0f, z3 ? f3 : -f2, interpolation);
@@ -58,10 +66,13 @@
                 float right = z2 ? width - childAt.getRight() : -childAt.getLeft();
                 childAt.setPivotX(right + (z2 ? childAt.getWidth() : 0));
                 childAt.setPivotY(-childAt.getTop());
-                float f6 = z3 ? 1.0f - fA : 1.0f;
+                // Widening is undone exactly so the content keeps its width; narrowing is left to
+                // the parent so the content shrinks along with the sheet.
+                float f6 = z3 ? 1.0f / f5 : 1.0f;
                 childAt.setScaleX(f6);
-                // The child's overall scale is f5·f6 on both axes; e.g. 400 px wide, marginEnd 20,
-                // full progress: f5 1.05, f6 0.95, both about 0.9975.
+                // The child's overall scale is f5·f6 on both axes: 1 while widening, f5 while
+                // narrowing. E.g. 400 px wide, marginEnd 20, full progress: f5 1.05, f6 about
+                // 0.952, both exactly 1.
                 childAt.setScaleY(fA2 != 0.0f ? f6 * (f5 / fA2) : 1.0f);
             }
         }
